Choosing Open on an item that was deleted or moved after its context menu appeared passes a dead path to the system opener, because a missing path is treated like an ordinary file. The user gets no clear sign of what went wrong. Open should instead tell the user, briefly and by name, that the item no longer exists, and do nothing else.

Today the listener logs the CM-Open event, dismisses the popup and clears any multi-selection. It then branches only on `tmpFile.isDirectory()`. The existing comment admits the weakness: `isDirectory` is also false for a path that no longer exists. So an item removed between opening the menu and clicking Open falls into the else branch, and its path is handed to `AppUtils.openFile` with the file manager's context. At best the user gets an unhelpful failure from whatever app is asked to open it. Nothing says the item has gone.

I want a third outcome for a missing path. It is checked before the folder/file decision, so it covers a vanished folder as well as a vanished file. I considered checking inside the else branch only. A folder that disappears is not a directory any more either, though, so it would land in that branch anyway. One `exists()` check ahead of the branch is the simplest way to state the rule. The notice is a short `Toast` built from the same context the else branch already uses, `controller.getFileManager().getContext()`. That keeps the choice of context consistent with the open path, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`. After the toast, `onClick` returns, and neither `navigateTo`, `showPathBreadcrumbs` nor `openFile` runs.

Ordering matters. The analytics event, the popup dismissal and the selection clearing all happen before the new check, so they behave exactly as now for every click. Only what happens after them changes, and only for a missing path. For paths that exist, both branches are untouched. The stale comment about `isDirectory` becomes false and gets replaced by one describing the new check. The header comment also lists the outcomes as "either navigates … or hands the file path", so I extend it to mention the notice. The message uses `tmpFile.getName()` in quotes so the user can tell which item is meant. It is a hardcoded string rather than a resource, since adding a resource would touch other files. The constructor and fields stay the same, so the gesture handler keeps building the listener with `(popupWindow, analyticsHandler, thisPC.userActions)` unchanged.

Examples. Say `tmpFile` is `/sdcard/Download/report.pdf` and the file was deleted after the menu opened. Today `isDirectory()` is false, so `AppUtils.openFile(context, "/sdcard/Download/report.pdf")` is called. With the change, `exists()` is false, the toast reads `"report.pdf" no longer exists`, and nothing is opened. If `tmpFile` is an existing folder `/sdcard/DCIM`, `exists()` is true, `isDirectory()` is true, and the file manager navigates to `/sdcard/DCIM` and shows its breadcrumbs, exactly as before.

A test should pin four things with a temporary file deleted before the click. The toast appears with the item's name. `openFile`, `navigateTo` and `showPathBreadcrumbs` are never reached. The CM-Open event and the popup dismissal still happen. A second case with an existing file and an existing folder should confirm both original branches are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Context-menu Open action for the controller's current file. After logging the CM-Open event and
- * closing the popup, it drops any multi-selection. It then either navigates the file manager into
- * the folder and shows its breadcrumb path, or hands the file path to AppUtils.openFile with the
- * file manager's context. tmpFile must be set before the click; each read of it is null-checked.
+ * closing the popup, it drops any multi-selection. If the path no longer exists it shows a short
+ * notice naming the item and stops. Otherwise it either navigates the file manager into the folder
+ * and shows its breadcrumb path, or hands the file path to AppUtils.openFile with the file
+ * manager's context. tmpFile must be set before the click; each read of it is null-checked.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.accessibility.AppUtils;
 import analytics.AnalyticsTracker;
@@ -41,8 +43,14 @@
 
         File tmpFile = controller.tmpFile;
         Intrinsics.checkNotNull(tmpFile);
-        // isDirectory is also false for a path that no longer exists, so a file removed since the
-        // menu opened takes the open-file branch.
+        // A path removed since the menu opened is neither a folder to enter nor a file to open, so
+        // the user is told it is gone instead of the dead path being handed on.
+        if (!tmpFile.exists()) {
+            Context context = controller.getFileManager().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            Toast.makeText(context, "\"" + tmpFile.getName() + "\" no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tmpFile.isDirectory()) {
             ThisPCFileManager fileManager = controller.getFileManager();
             File file = controller.tmpFile;
